A shop product row only ever writes to its views when it is given a product. When it is given null or another kind of shop item, it keeps whatever it showed before. In a recycled list that means a reused row can show the previous product's name and price, stay highlighted as selected, and still offer a button to choose that product. The row should always reflect its current item. A product fills it as today. Anything else leaves no name or price, no selected or activated state, and no button that can be pressed.

Today `executeBindings` takes the dirty flags and does all of its work inside one condition: the mask 0x3 must be set and `mItem` must be a `ShopItem.ProductItem`. When both hold, it sets the name to the product's store id, sets the price or the `shop_price_unknown` string, and drives the root's selected and activated state from `isSelected`. When the flags are set but the item is null or some other `ShopItem`, nothing runs at all. The comment says so openly: such an item "leaves the row as it was".

That is the weakness. A binding like this lives in a list holder. The click path hands `holder.binding` around as a `ShopItemBinding`, so rows are reused. Suppose a holder first shows a selected product priced "1,99" and is then given null, or an item of another kind. Under the present lines it keeps "1,99", keeps the old store id as its name, and stays selected and activated. Its action button is still visible and clickable for a product that is no longer there. The dirty bit was consumed by `takeDirtyFlags`, so no later pass fixes it until a real product arrives.

The fix is to make every pass with the item or all bit set produce a complete state. For a product the row is filled exactly as now. For anything else it is emptied. I split the pass into an early return when `(dirtyFlags & 0x3) == 0`, then a branch between a product binder and a clearing routine. The selected/activated pair is written in both branches, so I put it in one small helper. That way the two states cannot drift apart, and the existing comment about state-based drawables keyed to either one still holds.

I considered a narrower option: only clearing the two texts in an else branch. That would still leave the row highlighted, because nothing resets `setSelected` and `setActivated`. The button would also still be live. The button is the part that matters most, because pressing it chooses the row's product. So the empty state has four parts: both texts set to null, selected and activated both false, the button made invisible, and the button disabled. I use `View.INVISIBLE` rather than `View.GONE` so an empty row probably keeps the same height and a list does not jump when a row passes through an empty state. Disabling it as well guards against anything that might reach it by accessibility.

Because the empty state hides and disables the button, the product branch has to undo that explicitly. Otherwise a row that was once empty would keep an invisible button for every later product. So `bindProduct` sets the button back to `View.VISIBLE` and enabled. Nothing else about the product branch changes: the name falls back to null text when `getProduct()` is null, and a null price still shows `shop_price_unknown`. For an empty row I deliberately do not show that unknown-price text, since there is nothing to price.

Example one: a selected product with store id "pro_year" and price "1,99", followed by `setItem(null)`. Today the row still reads "pro_year" / "1,99", is selected and activated, and the button is visible. With the new lines the second pass clears both texts, makes `isSelected()` and `isActivated()` false, makes the button `View.INVISIBLE`, and disables it. Example two: that empty row is then given an unselected product with a null price. It shows the store id and the `shop_price_unknown` text, is not selected, and the button is visible and enabled again.

One consequence is the first pass. The constructor calls `invalidateAll()`, which marks the all bit 0x2. If the first pass runs before any item is set, `mItem` is still null. Until now that pass did nothing, so the layout's own texts stayed. Now it empties the row and hides the button until an item arrives. In a list the holder is probably bound before it is ever drawn, so this is the consistent choice. I note it next to the `invalidateAll()` call so it reads as intended.

Nothing a caller relies on changes shape. `getItem`, `setItem` and `setVariable` keep their signatures and behaviour. The three public view fields stay. The dirty bits keep their meaning: 0x1 for the item, 0x2 for all. The mapper still constructs the binding with the same two arguments, and the click listener still casts the holder's binding to this type. The button still gets no listener here, so the file header keeps saying that. Its sentence about the pass filling views "only for a ShopItem.ProductItem" becomes false, so I rewrite it, and I add a sentence to the class javadoc describing the empty row. The comment on the mask now says other items empty the row instead of leaving it.

No new imports are needed. `View.VISIBLE` and `View.INVISIBLE` come from `android.view.View`, which is already imported, and `setEnabled` is inherited by `Button`. The new helpers are private, so nothing outside depends on their names.

A test should bind a selected product and call `executePendingBindings`, then set null and execute again. It should assert empty name and price, `isSelected()` and `isActivated()` both false, and the button invisible and disabled. It should then set a product again and assert the button is visible and enabled and the texts and selection match the product. A second case should use a non-product `ShopItem` and expect the same empty state as null. A third should confirm that a pass with no dirty bits touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product row: its name, its price and whether it is the selected one. setItem
- * stores the item and marks bit 0x1, and the next binding pass fills the views, but only for a
- * ShopItem.ProductItem. The action button gets no listener here.
+ * stores the item and marks bit 0x1, and the next binding pass fills the views for a
+ * ShopItem.ProductItem and empties them for any other item or null, so a reused row never keeps
+ * the last product it showed. The action button gets no listener here.
  */
 package bindings;
 
@@ -18,7 +19,8 @@
 /**
  * Binding of the shop's product row (item_shop_product), written as the data-binding generator
  * writes it: the product's name and store price, marked while it is the selected one, and a button
- * that chooses it.
+ * that chooses it. A row without a product shows no name or price, is neither selected nor
+ * activated, and keeps its button hidden and disabled.
  */
 public class ShopItemBinding extends DirtyFlagsBinding {
 
@@ -49,6 +51,7 @@
         this.price.setTag(null);
         this.actionButton.setTag(null);
         setRootTag(root);
+        // Until an item is set, the first pass leaves the row empty.
         invalidateAll();
     }
 
@@ -72,18 +75,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
-        // Mask 0x3 is the item bit plus the all bit 0x2. An item of another kind, or null, leaves
-        // the row as it was.
-        if ((dirtyFlags & 0x3) != 0 && mItem instanceof ShopItem.ProductItem) {
-            ShopItem.ProductItem product = (ShopItem.ProductItem) mItem;
-            // The name shown is the product's store id, or empty text when there is no product.
-            name.setText(product.getProduct() != null ? product.getProduct().getStoreId() : null);
-            // A null price shows the shop_price_unknown string instead.
-            price.setText(product.getPrice() != null ? product.getPrice() : getRoot().getResources().getString(R.string.shop_price_unknown));
-            // Both the selected and the activated state follow isSelected, so state-based
-            // drawables keyed to either one mark the chosen row.
-            getRoot().setSelected(product.isSelected());
-            getRoot().setActivated(product.isSelected());
+        // Mask 0x3 is the item bit plus the all bit 0x2. A product fills the row; an item of
+        // another kind, or null, empties it.
+        if ((dirtyFlags & 0x3) == 0) {
+            return;
+        }
+        if (mItem instanceof ShopItem.ProductItem) {
+            bindProduct((ShopItem.ProductItem) mItem);
+        } else {
+            clearRow();
         }
     }
+
+    private void bindProduct(ShopItem.ProductItem product) {
+        // The name shown is the product's store id, or empty text when there is no product.
+        name.setText(product.getProduct() != null ? product.getProduct().getStoreId() : null);
+        // A null price shows the shop_price_unknown string instead.
+        price.setText(product.getPrice() != null ? product.getPrice() : getRoot().getResources().getString(R.string.shop_price_unknown));
+        setRowSelected(product.isSelected());
+        // An emptied row hid and disabled the button, so a product brings it back.
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(true);
+    }
+
+    private void clearRow() {
+        // Nothing is kept from the last product, and no unknown-price text is shown since there
+        // is nothing to price.
+        name.setText(null);
+        price.setText(null);
+        setRowSelected(false);
+        // There is nothing to choose: the button keeps its space but is hidden and cannot be
+        // pressed.
+        actionButton.setVisibility(View.INVISIBLE);
+        actionButton.setEnabled(false);
+    }
+
+    private void setRowSelected(boolean selected) {
+        // Both the selected and the activated state follow the item, so state-based drawables
+        // keyed to either one mark the chosen row.
+        getRoot().setSelected(selected);
+        getRoot().setActivated(selected);
+    }
 }
